Every custom notification that send produces carries the same placeholder text: the body, the url and the alert text are literals, and the push payload is always the stock one. A receiver therefore sees sample wording whatever the sender meant. Callers should be able to supply the body, the url, the alert text, the push title and the jump target for each message. If no alert text is given, the body should be used, and if no title or jump target is given, the stock payload value should remain. Calling send with only a receiver id must behave exactly as today, from Kotlin and Java.

The present send takes only a receiverId, so the caller decides who gets the message but not what it says. Inside, the data object is filled with "the_content_for_display" under body and "url_of_the_game_or_anything_else" under url. The apnsText is the literal "the_content_for_apns", and pushPayload comes straight from DemoPushContentProvider.getCustomPayload(). These are sample values, and there is no argument or setting through which a caller can replace them.

The receiving side in the same file shows why this matters. The callback hands showNotification three things taken from the notification: the pushTitle entry of the payload, apnsText, and the jump entry of the payload. Those are what a user notices on the device. A useful option on send therefore has to cover these three values as well as body and url. Opening up only the JSON body would still leave the visible alert reading "the_content_for_apns".

I want one small value type, MessageContent, that holds what a message says, and a second send that accepts it together with the receiverId. The obvious alternative is to append five string parameters to the existing send. That gives a call in which body, url, alert text, title and jump are all strings in a row and easy to swap, especially from Java, which has no named arguments. A content object also lets the placeholder message be written as one ordinary value instead of being scattered through the function body.

The existing send(receiverId) stays as its own function and forwards to the new one with a default content. I prefer this to giving the new parameter a default value, because a Java caller compiled against the one-argument method still needs that exact method. Java code in the program does reach this companion, since the application class calls register through Companion. Both functions keep the JSONException declaration, because JSONObject.put is still called without a catch.

In MessageContent, body and url are required and the rest is optional. Keeping url required means the data object always has both keys, which is the shape it has now. I do not want a nullable url, because JSONObject.put with a null value drops the key, and the parsing side probably expects it. The alert text defaults to the body, since a caller who writes only one text most likely wants that text shown. The constructor gets JvmOverloads so that Java callers can stop after the url too.

The title and the jump target need different treatment, because their current values come from DemoPushContentProvider rather than from literals in send. Null is therefore the natural way to say "keep what the provider supplies". The provider's payload is still assigned first, and a replacement is made only when at least one of the two is non-null. An empty string is not null, so it is an explicit choice and replaces the stock value.

When there is something to replace, I copy the payload into a new HashMap and put the overrides there. Writing into the provider's map directly would be shorter, but that map may be shared between calls or may be immutable. In the first case one message's title would leak into the next message, and in the second case the write would throw. The copy also tolerates a null payload and simply starts empty, and any other entries the provider supplies are carried over.

The key names pushTitle and jump are now needed on both sides, by the callback when it reads and by send when it writes. A spelling mistake on one side would not fail loudly: the callback uses a string template, so a missing entry is turned into the text "null" and shown as the title. For that reason I give each key one private constant and use it in both places. The strings themselves do not change, so notifications from installed versions are read as before.

Take send("u100") as the first example. Under the present lines the data object gets body "the_content_for_display" and url "url_of_the_game_or_anything_else", apnsText is "the_content_for_apns", and the payload is the provider's. Under the new lines the call forwards the default content, which holds those same three strings and has null for the title and the jump target. Every value comes out the same, and the payload is the provider's own map, not a copy.

As a second example, a caller wants to send body "Your table is ready" and url "orders/7" with the title "Booking". Today that cannot be expressed, and the receiver's alert reads "the_content_for_apns". With the new function, data carries the two given strings, and apnsText becomes "Your table is ready" because no separate alert text is given. The payload is a copy in which pushTitle is "Booking" and jump is whatever the provider had. The callback on the other device then passes "Booking" and "Your table is ready" to showNotification.

I leave the delivery settings alone. Offline receivers are still not excluded, push remains allowed, and the unread count stays off. Those describe how a message travels, not what it says, and mixing them into the content type would blur its purpose. The id "2" in the JSON also stays fixed, since the receiving model probably depends on it. The file's header comment and the comment on send both describe a fixed body, so they have to be reworded.

A test should capture the CustomNotification given to MsgService and check four cases. The one-argument call must still yield the three placeholder strings and the untouched provider payload. A content with only body and url must use the body as apnsText. A content with only a title must change pushTitle and preserve the other payload entries. Finally, a call with a title followed by a one-argument call must show the stock title again, which pins down that the provider's map is never modified.

@@ -4,7 +4,8 @@
  * it is null or older than appStartTime. Otherwise its content is parsed and, when its config
  * enables push, a local notification is shown through MyNotificationManager using the push payload
  * fields. refreshTime moves the cutoff forward, so notifications stamped before the latest call
- * are ignored. send builds a P2P notification with a fixed JSON body and hands it to MsgService.
+ * are ignored. send builds a P2P notification and hands it to MsgService; its texts, url and jump
+ * target come from a MessageContent, or from fixed placeholder values when only a receiver is given.
  */
 package com.mivonex.android.message.push
 
@@ -24,6 +25,22 @@
 import org.json.JSONObject
 
 class CustomSystemMessageManager {
+
+    /**
+     * What a sent notification says and where it leads.
+     *
+     * body and url go into the JSON content. apnsText is the text of the alert and falls back to
+     * body. pushTitle and jump replace the entries of the same name in the push payload; null
+     * keeps the value supplied by DemoPushContentProvider.
+     */
+    class MessageContent @JvmOverloads constructor(
+            val body: String,
+            val url: String,
+            val apnsText: String = body,
+            val pushTitle: String? = null,
+            val jump: String? = null
+    )
+
     companion object {
 
         /**
@@ -33,6 +50,18 @@
         var appStartTime: Long = System.currentTimeMillis()
 
         var isBackground = false
+
+        // Push payload keys, written by send and read by the callback.
+        private const val KEY_PUSH_TITLE = "pushTitle"
+        private const val KEY_JUMP = "jump"
+
+        /**
+         * Placeholder content used when send is given only a receiver.
+         */
+        private val defaultContent = MessageContent(
+                body = "the_content_for_display",
+                url = "url_of_the_game_or_anything_else",
+                apnsText = "the_content_for_apns")
 
         fun refreshTime() {
             appStartTime = System.currentTimeMillis()
@@ -61,9 +90,9 @@
                         MyNotificationManager.getInstance()
                                 .showNotification(
                                         MyApplication.getContext(),
-                                        "${t.pushPayload["pushTitle"]}",
+                                        "${t.pushPayload[KEY_PUSH_TITLE]}",
                                         t.apnsText,
-                                        "${t.pushPayload["jump"]}")
+                                        "${t.pushPayload[KEY_JUMP]}")
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -71,11 +100,20 @@
         }
 
         /**
-         * Builds the body {"id":"2","data":{"body":…,"url":…}} and sends it to receiverId as a P2P
-         * session; JSONObject.put may throw JSONException, which is declared rather than caught.
+         * Sends the placeholder content to receiverId.
          */
         @Throws(JSONException::class)
         fun send(receiverId: String) {
+            send(receiverId, defaultContent)
+        }
+
+        /**
+         * Builds the body {"id":"2","data":{"body":…,"url":…}} from content and sends it to
+         * receiverId as a P2P session, with the alert text, title and jump target of content;
+         * JSONObject.put may throw JSONException, which is declared rather than caught.
+         */
+        @Throws(JSONException::class)
+        fun send(receiverId: String, content: MessageContent) {
             // 创建自定义通知对象
             val notification = CustomNotification()
             notification.sessionId = receiverId
@@ -86,8 +124,8 @@
             val json = JSONObject()
             json.put("id", "2")
             val data = JSONObject()
-            data.put("body", "the_content_for_display")
-            data.put("url", "url_of_the_game_or_anything_else")
+            data.put("body", content.body)
+            data.put("url", content.url)
             json.put("data", data)
             notification.content = json.toString()
             // Offline receivers are not excluded from delivery.
@@ -97,8 +135,16 @@
             // Push is allowed, but the notification does not add to the unread count.
             config.enableUnreadCount = false
             notification.config = config
-            notification.apnsText = "the_content_for_apns"; // ios推送显示文案
+            notification.apnsText = content.apnsText; // ios推送显示文案
             notification.pushPayload = DemoPushContentProvider.getCustomPayload()
+            if (content.pushTitle != null || content.jump != null) {
+                // Override in a copy, so that the provider's own map is never modified.
+                val payload = HashMap<String, Any>()
+                notification.pushPayload?.let { payload.putAll(it) }
+                content.pushTitle?.let { payload[KEY_PUSH_TITLE] = it }
+                content.jump?.let { payload[KEY_JUMP] = it }
+                notification.pushPayload = payload
+            }
             LogUtils.e("json", "${notification.toJsonObj()}")
             // 发送自定义通知
             NIMClient.getService(MsgService::class.java).sendCustomNotification(notification)
